When the app is locked at the moment a two-factor confirmation is subscribed, the request waits for the next unlock event. If the app is unlocked just after the lock is read but before the wait begins, that event can be missed. The confirmation then hangs until the app is locked and unlocked again, although nothing holds it back any more.

A confirmation must go ahead whenever the app is unlocked, however closely the unlock follows the lock check. It must still wait while the app stays locked, and still fail if the unlock events end while the app is locked.

The supplier's get() makes two separate calls on handler.settingsService. It calls isLocked() first and, if the answer is true, logs the delay and builds a chain on unlockEvents(). That chain is subscribed only after get() has returned it. Between the isLocked() call and that subscription there is a window in which the app can become unlocked. If unlockEvents() does not replay past events to new subscribers, the unlock is lost, and firstOrError() waits for an event that has already gone by. I have to confirm how unlockEvents() behaves, but it is probably a plain stream of live events, because the code has to ask isLocked() separately for the current state.

The window is short, but the consequence is bad. The caller's Single neither succeeds nor fails, and this chain has no timeout. The user has just unlocked the app and sees a confirmation that never finishes.

The cure is the usual one for a lost wake-up: subscribe to the events first, then read the state again. I can do that by merging into unlockEvents() a small deferred source that calls isLocked() when it is subscribed. It emits Unit if the app is unlocked and completes empty if it is not. RxJava's mergeWith subscribes to the stream it is called on before it subscribes to its argument, so the second read happens once the event subscription is in place. An unlock before that read is seen by the read, and a later one arrives as an event. A Maybe fits this source because it has zero or one value. Both Observable and Flowable have a mergeWith overload for it, so I do not depend on which of them unlockEvents() returns.

Simply calling isLocked() a second time inside get(), before returning the chain, would only narrow the window, since the subscription still comes later. Using startWith has the same flaw, because it finishes the state read before it subscribes to the events. Dropping the first check and always going through the merged stream would close the window, but it would also run the resume consumer for requests that were never delayed. I therefore keep the first check and its direct mapResponses call as they are.

Take a subscription where the first isLocked() returns true and the app is unlocked before unlockEvents() is subscribed. With the present lines the event has no subscriber, so mapResponses is not called until some later unlock. With the new lines the second isLocked() returns false, the merged stream emits Unit, and mapResponses runs straight away. If the app stays locked, the second read returns true, the deferred source completes empty, and the chain waits for the first real event exactly as it does now.

Several edge cases need care. If the unlock events end without a value while the app is locked, both merged sources are empty and firstOrError() still emits an error. If they end but the second read finds the app unlocked, the request now proceeds instead of failing, which is right because the app is open. If an event and the second read both report the unlock, firstOrError() takes one value and cancels the rest, so the request is mapped once. The fix also assumes that isLocked() already returns false when the unlock event is emitted, which I still have to check in the settings service. SmsResumeAfterUnlockConsumer stays on doOnNext after the merge, so it covers both ways of resuming, and its comment has to say so. CardsScreen creates SmsConfirmInteractor without arguments, and that still works.

A test should use a settings service whose isLocked() returns true on the first call and false on the second, with a subject for the events that never emits, and should expect the request to be mapped exactly once. A second test should keep isLocked() true, check that nothing is mapped until the subject emits, and then expect one mapping. A third should complete the subject while the app is locked and expect an error.

@@ -1,7 +1,8 @@
 /*
  * Confirms two-factor settings with a device registration request and returns the AuthResponse, or
  * an error, from the mapped response. Single.defer creates a supplier on each subscription. The
- * supplier maps the response at once, or waits first for the app's first unlock event.
+ * supplier maps the response at once, or waits first until the app is unlocked. An unlock that comes
+ * between the lock check and the start of the wait also ends the wait.
  */
 package com.zenleza.mockup.twofactor.sms
 
@@ -11,6 +12,7 @@
 import com.zenleza.mockup.authorization.confirmation.AuthResponse
 import com.zenleza.mockup.authorization.confirmation.DeviceRegistrationRequest
 import com.zenleza.mockup.auth.items.ItemsLoader
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
@@ -32,7 +34,8 @@
 
     /**
      * Only logs. It is attached with doOnNext, so the unlock is logged before the request is
-     * mapped.
+     * mapped. It runs for an unlock event as well as for an unlock that is found by reading the
+     * lock again.
      */
     private object SmsResumeAfterUnlockConsumer : Consumer<Unit> {
         override fun accept(t: Unit?) {
@@ -47,16 +50,33 @@
                                                  private val retry: Boolean, private val clazz: Class<*>) : Supplier<SingleSource<out ParamsHolder<T>>> {
         override fun get(): SingleSource<out ParamsHolder<T>> {
             // The lock is read when the deferred Single is subscribed, not when load is called.
-            // While locked, only the first unlock event is used; a stream that ends without one
-            // makes firstOrError emit an error.
             if (handler.settingsService.isLocked()) {
                 LogDispatcher.debug("App is locked. Delaying the request.")
+                // mergeWith subscribes to the unlock events before it subscribes to its argument.
+                // The lock is therefore read again only when no later unlock can be missed.
+                // Only the first signal is used; if the events end while the app is still locked,
+                // firstOrError emits an error.
                 return handler.settingsService.unlockEvents()
+                        .mergeWith(unlockedMeanwhile())
                         .doOnNext(SmsResumeAfterUnlockConsumer)
                         .firstOrError()
                         .flatMap { handler.mapResponses(request, retry, clazz) }
             }
             return handler.mapResponses(request, retry, clazz)
         }
+
+        /**
+         * Reads the lock on subscription. Emits one item if the app is unlocked by then, and
+         * completes empty if it is still locked.
+         */
+        private fun unlockedMeanwhile(): Maybe<Unit> {
+            return Maybe.defer {
+                if (handler.settingsService.isLocked()) {
+                    Maybe.empty<Unit>()
+                } else {
+                    Maybe.just(Unit)
+                }
+            }
+        }
     }
 }
